The exception delegates to a private constructor through a boolean flag that is never read, only to get a distinct signature. It also walks the reasons twice, once to mask them and once to build the message. This should become one pass, with no dummy parameter and no change in behaviour.

Today the public constructor calls masked(skipReasons) and hands the result to a private constructor whose second parameter, alreadyMasked, exists only so that the two signatures differ. Nothing reads it, and the public constructor always passes true. The private constructor then calls message(masked), which loops over the masked map a second time to build the text. So the work is split across two helpers that each iterate the same entries, tied together by a placeholder argument. A reader can easily think the flag matters.

Masking and building the message belong together. The message must only ever see masked text, and the map and the message come from the same entries. I would have one helper produce both in a single loop and return them in a small private record holding the reasons and the message. The private constructor then takes that record. This gives it a distinct signature without a dummy flag, and masked() still runs before super(masked.message()), so the message is built only from masked text. I also considered a LinkedHashMap-typed private overload, but that relies on overload resolution picking the more specific type, which is fragile and no clearer. Java 22 statements before super are not something the file's style suggests relying on.

Behaviour must stay the same. Null and empty maps are rejected before the loop, with the same messages. A null key is checked before its value, in iteration order. The LinkedHashMap keeps the caller's order for both outputs, and the map is still wrapped with Collections.unmodifiableMap. For {smtp=r1, api=r2} the message is "No transport can carry this email: smtp: r1; api: r2" both before and after, with r1 and r2 masked. A map with a null reason for api still throws NullPointerException("reason"). The file header says the private constructor builds the message, so it needs rewording. A test should pin down the message text, the order, and that skipReasons() rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Reports that every transport declined an email, keeping a reason for each transport. Every
  * reason is passed through Masking.addressesIn before it is stored or put into the message. The
- * public constructor validates and masks the map, then delegates to the private one, which builds
- * the message from the masked map and wraps it as unmodifiable.
+ * public constructor validates and masks the map, building the message in the same pass, then
+ * delegates to the private one, which passes that message on and wraps the map as unmodifiable.
  */
 package io.obronia.mailroom;
 
@@ -27,13 +27,13 @@
     public NoEligibleTransportException(Map<String, String> skipReasons) {
         // masked() runs before the delegated constructor, so the message is built only from masked
         // text, never from the raw reasons.
-        this(masked(skipReasons), true);
+        this(masked(skipReasons));
     }
 
-    /** Takes a map that has already been masked. */
-    private NoEligibleTransportException(Map<String, String> masked, boolean alreadyMasked) {
-        super(message(masked));
-        this.skipReasons = Collections.unmodifiableMap(masked);
+    /** Takes reasons that have already been masked, together with the message built from them. */
+    private NoEligibleTransportException(Masked masked) {
+        super(masked.message());
+        this.skipReasons = Collections.unmodifiableMap(masked.reasons());
     }
 
     /**
@@ -44,33 +44,32 @@
     }
 
     /**
-     * Copies the reasons with every address in them masked.
+     * Copies the reasons with every address in them masked, and builds the message from the
+     * masked copy.
      */
-    private static Map<String, String> masked(Map<String, String> skipReasons) {
+    private static Masked masked(Map<String, String> skipReasons) {
         // Rejects a null or empty map and any null name or reason. The LinkedHashMap keeps the
         // caller's iteration order for both the message and skipReasons().
         Objects.requireNonNull(skipReasons, "skipReasons");
         if (skipReasons.isEmpty()) {
             throw new IllegalArgumentException("skipReasons must not be empty");
         }
-        Map<String, String> masked = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : skipReasons.entrySet()) {
-            masked.put(
-                    Objects.requireNonNull(entry.getKey(), "transport name"),
-                    Masking.addressesIn(Objects.requireNonNull(entry.getValue(), "reason")));
-        }
-        return masked;
-    }
-
-    private static String message(Map<String, String> skipReasons) {
         // For example, {smtp=r1, api=r2} gives "No transport can carry this email: smtp: r1; api:
         // r2", with r1 and r2 already masked.
+        Map<String, String> masked = new LinkedHashMap<>();
         StringBuilder message = new StringBuilder("No transport can carry this email: ");
         String separator = "";
         for (Map.Entry<String, String> entry : skipReasons.entrySet()) {
-            message.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            String name = Objects.requireNonNull(entry.getKey(), "transport name");
+            String reason = Masking.addressesIn(Objects.requireNonNull(entry.getValue(), "reason"));
+            masked.put(name, reason);
+            message.append(separator).append(name).append(": ").append(reason);
             separator = "; ";
         }
-        return message.toString();
+        return new Masked(masked, message.toString());
+    }
+
+    /** The masked reasons and the message built from them. */
+    private record Masked(Map<String, String> reasons, String message) {
     }
 }
